Shape assets only load when their outline is drawn with path elements. An SVG whose silhouette is a plain rect, circle, ellipse or polygon is perfectly valid, yet reading it gives null, as if the file were missing, so a designer's export has to be converted by hand first. Such assets should yield usable path data for the same outline, rounded corners included. Geometry that only sits in definitions, clips, masks or comments, or has fill="none", must not count. Assets that already yield path data must keep giving exactly the same string.

The reader gets its geometry from one place, `pathPattern`, which looks for a path tag and captures a double-quoted `d` value. Every match is mapped to a string and the strings are joined with single spaces. If nothing matches, `paths.isEmpty()` is true and the method returns null. The Javadoc says as much: null means either that reading failed or that there is no path.

That makes two very different situations look the same. A file that is absent has no shape to offer, but a file holding `<circle cx="45" cy="45" r="45"/>` describes its shape completely. SVG has dedicated elements for simple closed figures, and drawing tools probably keep them unless someone flattens the drawing. The caller looks an asset up by id and hands its `fileName` to `readShapePath`, so the natural fix is to return path data from here and leave the signature alone.

The first decision is when to look at the other elements. Merging them with the path matches in document order is tempting, but it changes results for assets that work now: a file with a path and a background rect would suddenly gain a full-canvas rectangle. I therefore consult the basic shapes only when the path search comes back empty. Any text that matches `pathPattern` follows the same mapping and the same `joinToString` call as before. The price is that a drawing mixing a path with a circle still yields only the path, which I accept and state in the Javadoc.

The second decision is which path commands to produce. An arc command would be the shortest way to write a circle, but I do not want to depend on how completely the consumer parses path data. Absolute `M`, `L`, `C` and `Z` are the plainest subset and probably the safest. Four cubic curves with the usual 0.5522848 control ratio follow a circle closely enough that the difference cannot be seen at these sizes.

An ellipse is also just a box whose corner radii reach half its width and height. So `boxPath` can serve rect, circle and ellipse together, and only polygon needs its own routine. When a full ellipse goes through it, the straight edges between corners shrink to zero-length lines, which do nothing to a filled outline. Keeping one piece of corner arithmetic seems better than keeping two that must agree.

Take the circle above. Under the present lines `pathPattern` finds nothing, the list is empty and the result is null. Under the new lines the box is 0, 0, 90, 90 with both radii 45, and the control offset is 45 times 0.4477152, about 20.1472. The result starts `M45,0 L45,0 C69.8528,0 90,20.1472 90,45` and works round clockwise to a closing `Z`.

A plain `<rect x="10" y="5" width="60" height="40"/>` is null today as well. It becomes `M10,5 L70,5 L70,45 L10,45 Z`, with no curves because neither radius is positive. For rounded rects SVG lets one of `rx` and `ry` stand in for the other when only one is given, and caps each at half the side. I follow both rules, so a pill drawn with an oversized radius does not fold over itself.

Attribute lookup needs care. Searching for `width="` behind a word boundary would also hit `stroke-width="2"`, because the hyphen counts as a boundary. Reading all attributes into a map by their full names avoids that, and it keeps `x` apart from `rx` for free. I keep to double-quoted values, the same convention `pathPattern` has for `d`.

Not every basic shape in a file is part of the silhouette. Exports may carry a rect inside a `clipPath` or `defs`, and commented-out elements are still text to a regular expression. I blank those regions out before scanning, along with `mask`, `pattern` and `symbol`. I also pass over any element whose own `fill` is `none`, since such a rect is often just an invisible bounding box and would swallow the real figure. The blanking applies only to the basic-shape scan; path matching still runs on the untouched text.

Numbers can be awkward too. A `px` suffix is harmless and I strip it. A percentage or any other unit cannot be resolved without the viewport, so parsing throws `NumberFormatException`. In that case I drop the whole set of basic shapes instead of only the offending element: a silhouette with a piece quietly missing is harder to notice than the null that such a file gives today.

Output formatting matters because Java prints very small or very large doubles with an exponent, and I would rather not test the consumer's tolerance for that. Each coordinate is rounded to four decimals through `BigDecimal` and written plainly. This is independent of locale, and an infinite or NaN value also ends in `NumberFormatException`, so it takes the same exit as an unreadable length.

Degenerate elements yield nothing. A box without positive width and height has no area, and neither does a polygon with fewer than three points, so both return null from their helpers and are skipped. For a polygon with an odd count of numbers the loop stops at the last complete pair. Its numbers are matched by pattern instead of split on commas, so `0,0 10-5` reads correctly as two points.

There is one limit I leave alone. A `transform` attribute is not applied. The path pattern captures only the `d` value, so a transformed path is no better served by it, and supporting matrices for basic shapes alone would be an odd half-step. I note it in the method's comment so an asset author knows to export with coordinates already in place.

Tests should pin the circle and rect strings above and a rect with only `rx` set. They should also check that a lone rect inside `clipPath` still gives null, that `stroke-width` does not pass for `width`, that a percentage width gives null, and that several basic shapes come out in document order joined by single spaces. The most important case is a text with both a path and a rect, where the result must be what the path alone gives. The header and the Javadocs that speak only of path elements have to change as well, since they would otherwise describe the null result wrongly.

@@ -1,6 +1,7 @@
 /*
  * Maps each numeric shape id to its SVG asset name and source canvas size. It also reads an
- * asset's SVG text and joins what its path elements yield into one string. The asset table is
+ * asset's SVG text and joins what its path elements yield into one string. An asset without path
+ * elements is read from its rect, circle, ellipse and polygon elements instead. The asset table is
  * fixed when the class loads. readShapePath takes its AssetManager as an argument and does not
  * read the shared assetManager field.
  */
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,7 @@
  * 形状数据的提供者。只关心两件事：
  * <ol>
  *   <li>每个 shapeId 对应的资产文件名和原始画布尺寸。</li>
- *   <li>运行时把 SVG 文件里的 path data 提取出来。</li>
+ *   <li>运行时把 SVG 文件里的 path data 提取出来；没有 path 时由基本图形换算得到。</li>
  * </ol>
  *
  * 资产地址形如 {@code assets/collage/shapes/01-source.svg}。
@@ -135,6 +139,34 @@
     public static final kotlin.text.Regex pathPattern = new kotlin.text.Regex("<path\\b[^>]*\\bd=\"([^\"]+)\"");
 
     /**
+     * Matches comments and the containers whose content is not drawn where it stands. A
+     * self-closing container has no content and is left alone.
+     */
+    private static final kotlin.text.Regex undrawnPattern = new kotlin.text.Regex(
+            "(?s)<!--.*?-->|<(defs|clipPath|mask|pattern|symbol)\\b[^>]*(?<!/)>.*?</\\1\\s*>");
+
+    /**
+     * Captures the element name in group 1 and its attribute text in group 2.
+     */
+    private static final kotlin.text.Regex basicShapePattern =
+            new kotlin.text.Regex("<(rect|circle|ellipse|polygon)\\b([^>]*)>");
+
+    /**
+     * Captures the full attribute name, so stroke-width is never taken for width.
+     */
+    private static final kotlin.text.Regex attributePattern =
+            new kotlin.text.Regex("([\\w:-]+)\\s*=\\s*\"([^\"]*)\"");
+
+    private static final kotlin.text.Regex numberPattern =
+            new kotlin.text.Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /**
+     * Control point distance, as a share of the radius, for a cubic curve that follows a quarter
+     * circle.
+     */
+    private static final double QUARTER_ARC = 0.5522848;
+
+    /**
      * Presized to the asset count, 34, so it can hold one entry per id without resizing.
      */
     public static final HashMap<Integer, Path> pathCache =
@@ -142,7 +174,9 @@
 
     /**
      * 读取 collage/shapes/ 下的 SVG，把所有 path 的 d 属性用空格拼起来；
-     * 读取失败或没有 path 时返回 null。
+     * 没有 path 时，改用 rect、circle、ellipse、polygon 换算出的 path data。
+     * 只要有 path，基本图形就会被忽略；transform 属性不会被应用。
+     * 读取失败或两者都没有时返回 null。
      */
     public static String readShapePath(AssetManager manager, String fileName) {
         Object rState;
@@ -170,9 +204,118 @@
 
         // Collects every match in document order and maps each one through SwitchFunction1(6).
         List paths = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(pathPattern.findAll(text, 0), new SwitchFunction1(6)));
+        // Basic shapes count only without any path, so a background rect cannot alter an asset
+        // that is drawn with paths.
+        if (paths.isEmpty()) paths = readBasicShapes(text);
         if (paths.isEmpty()) return null;
         // A limit of -1 means no truncation, so the ellipsis is never used; three matches give
         // three mapped strings joined by single spaces.
         return kotlin.collections.CollectionsKt.joinToString((Iterable) paths, " ", "", "", -1, "...", null);
     }
+
+    /**
+     * Path data of each drawn basic shape in document order. The list is empty if any of them has
+     * a number that cannot be read, because a partial outline would be misleading.
+     */
+    private static List<String> readBasicShapes(String text) {
+        List<String> shapes = new ArrayList<>();
+        String drawn = undrawnPattern.replace(text, " ");
+        try {
+            for (kotlin.text.MatchResult match : kotlin.sequences.SequencesKt.toList(basicShapePattern.findAll(drawn, 0))) {
+                String data = basicShapePath(match.getGroupValues().get(1), readAttributes(match.getGroupValues().get(2)));
+                if (data != null) shapes.add(data);
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return shapes;
+    }
+
+    private static Map<String, String> readAttributes(String tagText) {
+        Map<String, String> attributes = new HashMap<>();
+        for (kotlin.text.MatchResult match : kotlin.sequences.SequencesKt.toList(attributePattern.findAll(tagText, 0))) {
+            attributes.put(match.getGroupValues().get(1), match.getGroupValues().get(2));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns null for a shape that covers no area or is not filled.
+     */
+    private static String basicShapePath(String element, Map<String, String> attributes) {
+        if ("none".equals(attributes.get("fill"))) return null;
+        if ("polygon".equals(element)) return polygonPath(attributes.get("points"));
+        if ("circle".equals(element)) {
+            double r = length(attributes, "r", 0.0);
+            return boxPath(length(attributes, "cx", 0.0) - r, length(attributes, "cy", 0.0) - r, 2 * r, 2 * r, r, r);
+        }
+        // A radius that is not given takes the value of the other one.
+        double rx = length(attributes, "rx", length(attributes, "ry", 0.0));
+        double ry = length(attributes, "ry", rx);
+        if ("ellipse".equals(element)) {
+            return boxPath(length(attributes, "cx", 0.0) - rx, length(attributes, "cy", 0.0) - ry, 2 * rx, 2 * ry, rx, ry);
+        }
+        double width = length(attributes, "width", 0.0);
+        double height = length(attributes, "height", 0.0);
+        return boxPath(length(attributes, "x", 0.0), length(attributes, "y", 0.0), width, height,
+                Math.min(rx, width / 2), Math.min(ry, height / 2));
+    }
+
+    /**
+     * Outlines a box clockwise with M, L, C and Z only. Radii of half the sides give an ellipse.
+     */
+    private static String boxPath(double x, double y, double width, double height, double rx, double ry) {
+        if (!(width > 0 && height > 0)) return null;
+        double right = x + width;
+        double bottom = y + height;
+        if (!(rx > 0 && ry > 0)) {
+            return "M" + point(x, y) + " L" + point(right, y) + " L" + point(right, bottom)
+                    + " L" + point(x, bottom) + " Z";
+        }
+        // Distance of the control points from the corners of the box.
+        double kx = rx * (1 - QUARTER_ARC);
+        double ky = ry * (1 - QUARTER_ARC);
+        return "M" + point(x + rx, y) + " L" + point(right - rx, y)
+                + " C" + point(right - kx, y) + " " + point(right, y + ky) + " " + point(right, y + ry)
+                + " L" + point(right, bottom - ry)
+                + " C" + point(right, bottom - ky) + " " + point(right - kx, bottom) + " " + point(right - rx, bottom)
+                + " L" + point(x + rx, bottom)
+                + " C" + point(x + kx, bottom) + " " + point(x, bottom - ky) + " " + point(x, bottom - ry)
+                + " L" + point(x, y + ry)
+                + " C" + point(x, y + ky) + " " + point(x + kx, y) + " " + point(x + rx, y) + " Z";
+    }
+
+    private static String polygonPath(String points) {
+        if (points == null) return null;
+        List<kotlin.text.MatchResult> numbers = kotlin.sequences.SequencesKt.toList(numberPattern.findAll(points, 0));
+        // Fewer than three points enclose nothing.
+        if (numbers.size() < 6) return null;
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i + 1 < numbers.size(); i += 2) {
+            data.append(i == 0 ? "M" : " L").append(point(
+                    Double.parseDouble(numbers.get(i).getValue()),
+                    Double.parseDouble(numbers.get(i + 1).getValue())));
+        }
+        return data.append(" Z").toString();
+    }
+
+    /**
+     * Throws NumberFormatException for percentages and for any unit other than px.
+     */
+    private static double length(Map<String, String> attributes, String name, double fallback) {
+        String value = attributes.get(name);
+        if (value == null) return fallback;
+        return Double.parseDouble(kotlin.text.StringsKt.removeSuffix(value.trim(), "px"));
+    }
+
+    private static String point(double x, double y) {
+        return coordinate(x) + "," + coordinate(y);
+    }
+
+    /**
+     * Four decimals at most and never an exponent, whatever the size of the value.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
